Both ways a full flat vector can overflow, appending and inserting, build the spilled result by hand: a fresh 32-slot array seeded with one element, then X.f with a size of length plus one. Those two copies of the same rule can drift apart, for example in the size or in which slot is seeded. The rule should live in one place while results stay exactly the same.

When the vector already holds 32 or more elements, `append` and `insertAt` both hand their work to X.f. `append` allocates `new Object[32]`, puts `obj` in slot 0, and passes `objArr`, that array, `objArr.length + 1` and `0`. The overflow branch of `insertAt` does the same four steps. The differences are that the head is the shifted `copyOf`, and the seeded value is `objArr[31]`, the element pushed out of the head. Because `copyOf` is made with `Arrays.copyOf(objArr, objArr.length)`, its length equals `objArr.length`. So both sites compute the size as the head's length plus one. They are one operation written twice, and only its arguments differ.

I want a small private static helper next to `append` that takes the head array and the single overflow element, builds the 32-slot array, and returns the X.f instance with `head.length + 1` and `0`. Both branches then become one call. I am deriving the size from the head array passed in rather than from `this.elements`. That keeps the helper independent of the instance, and it gives the same number at both call sites because both heads have the original length. I return it as `PersistentListBase`, the type both methods already return the X.f value as. I am not folding the flat copy paths into this as well, because below 32 elements `append` and `insertAt` copy differently, and merging them would mean branching on the insert position inside a shared routine. That would complicate the code rather than simplify it.

The ordering subtlety in `insertAt` stays at the call site. The pushed-out element must be read from the untouched `objArr`, because in `copyOf` index 31 already holds the shifted value. Its comment stays there, trimmed to say the element starts "the" new array, which is now built by the helper. The comment in `append` describing the old array going unchanged into X.f is still accurate, since `objArr` itself is still the head passed along.

Take a full vector e0..e31. With the present lines, `append(x)` gives X.f with head e0..e31, a tail of x followed by 31 nulls, and size 33. After the change it gives exactly the same arguments. `insertAt(5, x)` on the same vector builds a head e0..e4, x, e5..e30, and seeds the tail with e31. The size is 32 + 1 = 33 both before and after. No other branch is touched. The `i == objArr.length` case of `insertAt` still forwards to `append`, so inserting at index 32 reaches the same helper through `append`.

A test should cover both overflow paths on a 32-element vector. It should check that the size is 33, that `get(32)` returns the appended value or the displaced e31, and that after `insertAt(5, x)` the element at 31 is e30. Those three facts pin the seeded slot and the size.

@@ -57,12 +57,9 @@
         M3.k_2.f0(objArr, copyOf, i + 1, i, objArr.length - 1);
         copyOf[i] = obj;
         // The old last element is read from the untouched original, because the shifted copy no
-        // longer holds it at index 31. It then starts a new 32-slot array, and the size passed to
-        // X.f is 33.
-        Object obj2 = objArr[31];
-        Object[] objArr3 = new Object[32];
-        objArr3[0] = obj2;
-        return new f(copyOf, objArr3, objArr.length + 1, 0);
+        // longer holds it at index 31. It then starts the new 32-slot array, and the size passed
+        // to X.f is 33.
+        return spill(copyOf, objArr[31]);
     }
 
     @Override // app.persistent.PersistentListBase
@@ -77,9 +74,17 @@
             copyOf[length] = obj;
             return new PersistentVector(copyOf);
         }
-        Object[] objArr2 = new Object[32];
-        objArr2[0] = obj;
-        return new f(objArr, objArr2, objArr.length + 1, 0);
+        return spill(objArr, obj);
+    }
+
+    /**
+     * Hands a full head array to X.f, with first as the only element of a fresh 32-slot array.
+     * The size passed on is the head length plus one.
+     */
+    private static PersistentListBase spill(Object[] head, Object first) {
+        Object[] tail = new Object[32];
+        tail[0] = first;
+        return new f(head, tail, head.length + 1, 0);
     }
 
     @Override // app.persistent.PersistentListBase
